The media notification tests cover a playing start, a refresh and a clear, but leave out cases a user meets every day. Nothing checks a playback that is already stopped when the service starts, or that its play button sends a play action back to the page. Nothing checks that an update after a clear brings the notification back instead of getting lost. Only one lock screen button is tried. The lock screen lookup is a hard-to-read cast chain. A missing start request fails as a bare null pointer rather than with a clear message.

The two tests follow one pattern. The page sends a TsdeMedia update. startAsked idles the main looper, reads the start intent the application recorded and builds TsdeMediaService from it. The tests then inspect the last foreground notification. The first test starts in the playing state, so the play/pause button at actions[1] reads "Pause" and the ongoing flag is set. The stopped state is only reached later through a refresh of a service that is already running.

That leaves a gap. The service is never started from a stopped playback. A page that is paused when it first reports media must still produce a notification whose button offers "Wiedergabe" and whose ongoing flag is clear. It is also a way to tap the button in its play form. The button test taps actions[1] only while it reads "Pause" and expects the page to receive 'pause'. The opposite direction is never exercised.

The second gap is the life cycle after a clear. The first test clears, sees isStoppedBySelf and isForegroundStopped, destroys the controller and checks that TsdeMediaService.instance is null again. It stops there. The comment "Laeuft der Dienst, wird er nur aufgefrischt" says the app only refreshes a running service. The other side of that branch is a new start request once nothing is running, and it is probably decided by looking at that static instance. No test checks it. If the instance were left stale, every update after the first clear would quietly refresh a service that no longer exists, and the notification would never return.

I add two tests for this. The first one opens the page with playing false, starts the asked service and checks "Wiedergabe" and a zero ongoing flag on the very first notification. It then delivers the button's saved intent as start command 2, as the pause case does, and expects the script window.tsdeMediaAction('play',0.0). The action names in use, 'pause' and 'nexttrack', follow the web Media Session vocabulary, so 'play' is the matching name for this button. The update sends no position, so 0.0 is the value to expect, just as the pause case gets 0.0 when no position was sent.

The second test goes through update, start, clear and destroy, asserts the null instance, then sends a fresh update with another title, "Morgenrot". It calls startAsked a second time. getNextStartedService consumes recorded intents one at a time. The first call takes the original request, so the second call can only succeed if the update after the clear really asked for a new start. The new controller's notification must carry "Morgenrot" as EXTRA_TITLE, read "Pause" and be ongoing. A second destroy must again leave the instance null, which shows that the restarted service cleans up as well as the first one.

This second use of startAsked shows the helper's weak spot. When no start was requested, getNextStartedService returns null and the next line fails at asked.getComponent() with a NullPointerException that says nothing about the cause. An assertNotNull with a message ahead of the class name check turns that into a readable failure. It only adds a check and loosens none.

For the lock screen, the present test digs the bridge out through one long expression with fully qualified android.webkit.WebView and android.view.ViewGroup casts spread over three lines. A comment after the call then explains what the expression meant. I want to call more than one action through that bridge, so I move the lookup into a lockBridge helper with the two classes imported. The helper builds LockActivity the same way, takes the first child of android.R.id.content as the WebView and returns its TsdeLockNative interface as LockActivity.Bridge. The explanation moves with it and I shorten the comment at the call site, since the old wording described the cast chain that no longer stands there.

With the bridge in a local variable, the button test sends 'nexttrack' as before and then 'previoustrack' through the same bridge. Both must arrive on the main page with 0.0. I keep one bridge rather than calling lockBridge twice, so the test does not build a second LockActivity that it does not need. The second action pins down that the lock page passes the action name through as given and does not hard-code a single button.

A small shown helper reads the last foreground notification of a controller's service. The button test and both new tests need exactly that read, so I switch the button test's read to it. I leave the first test's direct shadowOf(s) reads alone, because that test keeps its service in a local s for other shadow checks as well.

I considered folding the stopped start into the first test as a third update. That would only test the refresh path again. The point is a service whose first foreground notification is already in the stopped state, which needs a page that has never sent a playing update. I also considered checking the restart by reading TsdeMediaService.instance after the second update. That would tie the test to how the app decides. The recorded start intent is what the phone acts on, so it is the better witness.

Some values for comparison. An update of title "Nachtflug" with playing false, sent to a fresh page, gives today the same notification as the later refresh: "Wiedergabe" at actions[1], ongoing flag 0. The new test checks it on first start, and a tap yields tsdeMediaAction('play',0.0). After a clear and destroy, an update with "Morgenrot" today produces a start request that nothing reads. With the new test that request is consumed, the built service shows "Morgenrot", and a missing request fails with the assertion message instead of a NullPointerException.

Each test still destroys every service controller it builds, so TsdeMediaService.instance does not leak from one test into the next. The restart test asserts null after both destroys. Two orders are worth watching. The looper is idled after clear before the stop is checked. startAsked idles again before reading, so the start posted by the later update has happened by the time it is read.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,10 +36,25 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     Intent asked = shadowOf(page.act().getApplication()).getNextStartedService();
+    assertNotNull("the update did not ask for TsdeMediaService", asked);
     assertEquals(TsdeMediaService.class.getName(), asked.getComponent().getClassName());
     // The recorded intent is reused, so the service gets exactly what the app sent. startId 1
     // marks the first start.
     return Robolectric.buildService(TsdeMediaService.class, asked).create().startCommand(0, 1);
+  }
+
+  /** Die Benachrichtigung, die der Dienst zuletzt im Vordergrund zeigt. */
+  private static Notification shown(ServiceController<TsdeMediaService> svc) {
+    return shadowOf(svc.get()).getLastForegroundNotification();
+  }
+
+  /** Die Bruecke der Sperrseite, wie ihre Seite sie aufruft. */
+  private static LockActivity.Bridge lockBridge() {
+    // The lock activity's WebView is the first child of its content view; its TsdeLockNative
+    // interface is what the lock page calls.
+    LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+    WebView web = (WebView) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
+    return (LockActivity.Bridge) shadowOf(web).getJavascriptInterface("TsdeLockNative");
   }
 
   @Test
@@ -79,12 +96,27 @@
   }
 
   @Test
+  public void aStoppedPlaybackOffersPlayAndSendsIt() throws Exception {
+    Page page = Page.open();
+    page.ok("TsdeMedia", "update", new JSONObject().put("title", "Nachtflug").put("playing", false));
+    ServiceController<TsdeMediaService> svc = startAsked(page);
+    // Started while stopped: the first notification already offers Wiedergabe and is not ongoing.
+    Notification n = shown(svc);
+    assertEquals("Wiedergabe", n.actions[1].title.toString());
+    assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+    // A tap asks the page to play, with position 0.0 as no position was sent.
+    svc.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+    page.script("window.tsdeMediaAction&&window.tsdeMediaAction('play',0.0)"::equals);
+    svc.destroy();
+  }
+
+  @Test
   public void mediaButtonsReachThePage() throws Exception {
     Page page = Page.open();
     page.ok("TsdeMedia", "update", new JSONObject().put("title", "Nachtflug").put("playing", true));
     ServiceController<TsdeMediaService> svc = startAsked(page);
     // Knopf der Benachrichtigung: das Telefon schickt dessen Intent an den Dienst.
-    Notification n = shadowOf(svc.get()).getLastForegroundNotification();
+    Notification n = shown(svc);
     assertEquals("Pause", n.actions[1].title.toString());
     // The button's saved pending intent is delivered as a second start command, as a tap would do.
     // The page then gets the pause action with position 0.0.
@@ -92,15 +124,39 @@
     page.script("window.tsdeMediaAction&&window.tsdeMediaAction('pause',0.0)"::equals);
 
     // Knopf der Sperrseite
-    LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-    ((LockActivity.Bridge) shadowOf((android.webkit.WebView) ((android.view.ViewGroup)
-        lock.findViewById(android.R.id.content)).getChildAt(0)).getJavascriptInterface("TsdeLockNative"))
-        .mediaAction("nexttrack");
-    // The lock activity's WebView is the first child of its content view, and its TsdeLockNative
-    // interface is called directly. The same action script, again with 0.0, must reach the main
-    // page.
+    LockActivity.Bridge bridge = lockBridge();
+    bridge.mediaAction("nexttrack");
+    // The lock page's bridge is called directly. The same action script, again with 0.0, must
+    // reach the main page.
     page.script("window.tsdeMediaAction&&window.tsdeMediaAction('nexttrack',0.0)"::equals);
+    // Jede Aktion der Sperrseite kommt so an, auch die in die andere Richtung.
+    bridge.mediaAction("previoustrack");
+    page.script("window.tsdeMediaAction&&window.tsdeMediaAction('previoustrack',0.0)"::equals);
     // Destroying the controller ends the service built in this test.
     svc.destroy();
   }
+
+  @Test
+  public void anUpdateAfterClearStartsTheServiceAgain() throws Exception {
+    Page page = Page.open();
+    page.ok("TsdeMedia", "update", new JSONObject().put("title", "Nachtflug").put("playing", true));
+    ServiceController<TsdeMediaService> first = startAsked(page);
+    page.ok("TsdeMedia", "clear", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(first.get()).isStoppedBySelf());
+    first.destroy();
+    assertNull(TsdeMediaService.instance);
+
+    // Ohne laufenden Dienst muss die naechste Meldung ihn wieder anfordern, statt ins Leere zu
+    // gehen. The first request was already consumed, so this reads a new one.
+    page.ok("TsdeMedia", "update", new JSONObject().put("title", "Morgenrot").put("artist", "Radio Eins")
+        .put("playing", true));
+    ServiceController<TsdeMediaService> second = startAsked(page);
+    Notification n = shown(second);
+    assertEquals("Morgenrot", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pause", n.actions[1].title.toString());
+    assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    second.destroy();
+    assertNull(TsdeMediaService.instance);
+  }
 }
